A send status always takes the moment its object is built as its creation time. Code that publishes a status some time after the event it describes, or that publishes an earlier status again, cannot say when the event really happened. The status then looks brand new, and the snackbar can treat old news as fresh.

Let whoever builds a status state the time it refers to, and have the status report exactly that time. When no time is given, everything must work as it does now, including for code that calls the existing constructor directly.

The status object carries a creation time so that a listener can judge its age. Today the constructor fills it with System.currentTimeMillis(), and no parameter or builder method can influence it. The value therefore answers the question of when the object was made. That equals the time of the event only if the status is built right when the event happens.

This matters because of how the value is consumed. SendingMessageSnackBarUpdater subtracts getCreationTime() from the current time and checks that the result is below its inactive delay. A producer that reports late, or that rebuilds a status it has already published, resets that age to zero without meaning to. The consumer's comparison is reasonable; what is missing is a way for the producer to give it the right input.

Suppose an event happens at 1000000, its status is built at 1009000, and a listener with an assumed delay of 5000 looks at 1010000. Under the present lines getCreationTime() returns 1009000, the age comes out as 1000, and the status counts as fresh. If the builder is told 1000000, the getter returns 1000000, the age is 10000, and the status is correctly too old. If the builder is told nothing, the result is still 1009000, as before.

The builder is the natural place for this, since every other value already goes in through it and the producers I know of use it. I add setCreationTime there and keep the public constructor with its present signature, so any direct caller still compiles and still gets the current time. That constructor delegates to a second one that takes the time as a last argument. I make the second one private: the nested Builder can reach it anyway, and one public way to supply a time is enough. Reading the clock inside the assignment and overwriting it afterwards is not an option, because the field is final and should stay so.

The builder has to tell "not set" apart from every legal value. Its other fields fall back to null or 0 and are handed over as they are, but a plain long here would make 0 ambiguous. An explicit 0 would silently turn into the current time, which is the very surprise I want to remove. So the builder field is a nullable Long, and build() reads the clock only when it is null. With setCreationTime(0) the status reports 0 and looks very old, which is what the caller asked for.

I do not validate or clamp the given time. A value in the future gives a negative age, which passes the updater's check as fresh, but the same already happens today if the device clock is set back after a status is built. Quietly replacing the argument would make the getter disagree with what the producer said, and the builder does not second-guess its other values either. The setter's comment asks for wall-clock milliseconds, since a reading from a different clock would make the subtraction meaningless.

A reused builder needs a clear rule as well. Without an explicit time, each build() call keeps producing its own fresh timestamp. Once a time is set, every later build() from that builder repeats it, just as the login or the count is repeated. Several comments currently promise that the time always comes from construction or from the build() call. Those on the class, the field, the builder and build() all become only half true, so they have to describe both cases.

A test should pin down four things. A builder given 1000000 yields a status whose getter returns 1000000, and two builds from that builder both do. A builder given 0 returns 0, not the current time. A builder given no time returns a value between clock readings taken just before and just after build(). The public constructor passes the same bracket check. No existing producer starts supplying a time through this change alone; deciding which of them should is a separate step.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one message-send state for progress listeners. It carries the notification
  * type and context, a message count, the login, the notification id, the params id, the sending
  * message id and the send type. Values are set once in the constructor, usually through the
- * Builder. The creation time is stamped at that moment so consumers can tell how old a status is.
+ * Builder. The creation time lets consumers tell how old a status is: it is stamped at that moment,
+ * unless the Builder was given the time of the event that the status describes.
  */
 package ru.pelraro.logic.content;
 
@@ -28,15 +29,25 @@
     private final String sendingMessageId;
     private final NotificationType notificationType;
     /**
-     * Wall-clock milliseconds at construction. SendingMessageSnackBarUpdater compares it with a
-     * delay to decide whether a SENT status is still fresh enough to show.
+     * Wall-clock milliseconds at construction, or the time given to the Builder.
+     * SendingMessageSnackBarUpdater compares it with a delay to decide whether a SENT status is
+     * still fresh enough to show.
      */
     private final long creationTime;
     private final SendMessageType sendType;
 
+    /**
+     * Creates a status stamped with the current time.
+     */
     public SendMessageProgressDetachableStatus(NotificationContext context, NotificationType notificationType, int count, String login, int notificationId,
                                                long paramsId, String sendingMessageId,
                                                SendMessageType sendType) {
+        this(context, notificationType, count, login, notificationId, paramsId, sendingMessageId, sendType, System.currentTimeMillis());
+    }
+
+    private SendMessageProgressDetachableStatus(NotificationContext context, NotificationType notificationType, int count, String login, int notificationId,
+                                                long paramsId, String sendingMessageId,
+                                                SendMessageType sendType, long creationTime) {
         this.context = context;
         this.notificationType = notificationType;
         this.count = count;
@@ -45,7 +56,7 @@
         this.paramsId = paramsId;
         this.sendingMessageId = sendingMessageId;
         this.sendType = sendType;
-        this.creationTime = System.currentTimeMillis();
+        this.creationTime = creationTime;
     }
 
 
@@ -101,7 +112,8 @@
 
     /**
      * Mutable builder; fields that are never set stay null or 0 and are passed to the constructor
-     * as they are.
+     * as they are. The creation time is the exception: if it is never set, build() uses the current
+     * time.
      */
     public static class Builder {
         private NotificationContext context;
@@ -112,6 +124,11 @@
         private long paramsId;
         private String sendingMessageId;
         private SendMessageType sendType;
+        /**
+         * Null until it is set, so that 0 remains a time that can be asked for.
+         */
+        @Nullable
+        private Long creationTime;
 
         public Builder setContext(NotificationContext context) {
             this.context = context;
@@ -154,11 +171,22 @@
         }
 
         /**
-         * The creation time comes from this call, not from when the builder was made, so a builder
-         * that is kept around gives a fresh timestamp.
+         * Sets the moment the status refers to, for a status that is published later than the event
+         * it describes or published again. Expects wall-clock milliseconds, as given by
+         * System.currentTimeMillis(). The value is used as it is by every following build().
+         */
+        public Builder setCreationTime(long creationTime) {
+            this.creationTime = creationTime;
+            return this;
+        }
+
+        /**
+         * Unless a creation time was set, it comes from this call, not from when the builder was
+         * made, so a builder that is kept around gives a fresh timestamp.
          */
         public SendMessageProgressDetachableStatus build() {
-            return new SendMessageProgressDetachableStatus(context, notificationType, count, login, notificationId, paramsId, sendingMessageId, sendType);
+            long statusTime = creationTime != null ? creationTime : System.currentTimeMillis();
+            return new SendMessageProgressDetachableStatus(context, notificationType, count, login, notificationId, paramsId, sendingMessageId, sendType, statusTime);
         }
     }
 }
